The radar view only moves when something else keeps redrawing it. After init it draws once, with the first draw never advancing, and then sits still unless the owner calls invalidate from the afterDraw callback or some other redraw happens. Its speed therefore depends on whoever happens to redraw it. The view should be able to run its own sweep at a steady pace once started, stop on request, and pause while it is off screen or detached. Owners that drive it through the listener today must keep working as before.

Right now the view has no clock of its own. onDraw draws the list as it stands and then either calls logic or, on the first draw after init, just clears mIsInit. init calls invalidate once. Nothing else in the class asks for another draw. So a freshly initialised view shows the five seeded circles once and never advances unless something outside invalidates it. The afterDraw callback is the obvious hook for an owner to do that, but only the Listener constructor sets a listener, so the attribute constructors have no such hook to animate through.

The pace is also undefined. logic advances every circle by width / 270 (floored to 1) and lowers alpha by 1 per call, once per draw. If an owner invalidates from afterDraw, the sweep runs at whatever rate the platform delivers frames. If redraws come from layout passes or unrelated invalidations, it jumps forward irregularly. The view's job is a steady expanding radar, so it should own its frame timing while it is meant to be animating.

I want an explicit start and stop pair, plus a way to ask whether it is running. While running, every draw books the next frame after a fixed delay. I set that delay to 16 milliseconds. At width 1080 the step is 1080 / 270 = 4 pixels, so a circle grows 4 pixels per frame. Going from radius 0 to past the append threshold of width/5 = 216 then takes 55 frames. At width 200 the step is 0, raised to 1, so the sweep is slower in pixels but still moves every frame.

For the mechanism, the file itself suggests the shortcut of calling invalidate at the end of onDraw. That would redraw as fast as frames arrive and burn cycles even when nobody looks at the view. It would also bind speed to the display again. postInvalidateDelayed is closer, but every extra caller would stack more delayed invalidations. Instead I keep a single Runnable, mFrameTick, that invalidates when the view may animate. Every booking first calls removeCallbacks on it and then postDelayed, so at most one frame is ever pending. Both are plain View methods, so nothing new has to be imported.

"May animate" means three things together: running, attached to a window, and in a visible window. I track attachment through onAttachedToWindow and onDetachedFromWindow. I track window visibility through onWindowVisibilityChanged, comparing against View.VISIBLE. Each of these hooks reschedules through the same helper. The helper always drops the pending tick and only reposts when all three conditions hold, so detaching or hiding the window cancels the pending frame. Attaching or showing it again books a new one if start was called.

If the view itself is set to GONE or INVISIBLE while its window stays visible, the pending tick still fires, but an invisible view does not draw, so onDraw never books the following frame. The loop winds down by itself. When the view becomes visible again it is redrawn, and that draw books the next frame because mRunning is still true. I do not add a separate view-visibility hook for this.

start seeds the circles through init when the list is empty, so an owner using the attribute constructors can call start alone. When the list already holds circles, start leaves them as they are and just resumes. A second start while running returns at once. stop clears mRunning and removes the pending tick. Before attachment, start only sets the flag, because canAnimate is false; onAttachedToWindow then books the first frame.

One behaviour I deliberately keep: onDraw still advances the circles on every draw, running or not. Owners that invalidate from afterDraw today depend on exactly that, and the class has no other contract for advancing. So stop halts the self-driven frames but does not freeze the picture against outside redraws. I say so in the doc of stop. Making stop a true freeze would change what every existing owner sees, and no caller of this view has asked for that.

Owners that keep invalidating from afterDraw and also call start do not get doubled speed. Each onDraw removes the pending tick and reposts it 16 milliseconds later. If the listener-driven redraw arrives first, the tick is pushed out again and never fires. The sweep simply keeps the listener's pace. Owners that never call start see no change: mRunning stays false, onDraw never books anything, and the lifecycle hooks only remove a tick that was never posted.

The empty-list early return in onDraw already skips logic and the listener call. It now also skips booking the next frame, and its comment needs to say so. If logic ever removes the last circle while running, the loop stops with mRunning still true. A later start would return early, but init clears and reseeds the list and invalidates. The resulting draw sees a non-empty list and, since the view is still running, books the next frame. So init is the way back into motion in that case.

A concrete run at width 1080 under the present code: after init the radii are 206, 422, 638, 854 and 1070. The first draw shows them unchanged, and without an outside redraw that is the last thing ever drawn. Under the new code, after start on an attached, visible view, that first draw books a tick. 16 milliseconds later the second draw runs logic, so the radii become 210, 426, 642, 858 and 1074. The newest radius, 1074, exceeds 216, so a fresh default circle is appended, and the next tick is booked. Each later draw repeats this until stop, detachment or a hidden window.

Width 0 is a case the attribute constructors can hit. If start runs before layout and the list is empty, init seeds every radius at -10, exactly as calling init early does today. The first real draw then reads the laid-out width, and logic steps from there. I leave that seeding as it is, because changing it would alter what init produces for existing owners.

The header comment currently says each frame shows the previous step and describes redraw-driven advancing only. It has to mention that the view books its own frames between start and stop and pauses while detached or hidden. The mIsInit doc stays true because the first-draw rule is unchanged.

A test should pin down several things. Start on an attached view leads to repeated draws with radii growing by the computed step, and stop ends them. Detaching cancels the pending tick, and reattaching resumes only if the view was running. A second start does not queue a second tick. An owner that never calls start gets exactly the draws it requests, each advancing one step as before.

@@ -4,6 +4,9 @@
  * appends a fresh circle once the newest passes a fifth of the width, and may drop the oldest.
  * init seeds five evenly spaced circles and invalidates. onDraw reads the current size, draws the
  * list as it stands and then advances it through logic, so each frame shows the previous step.
+ * Between start and stop the view books its own next frame after every draw, one every
+ * FRAME_DELAY_MS milliseconds, and pauses while it is detached or its window is hidden. Without
+ * start it advances only when something else redraws it.
  */
 package com.dalrira.android.videoplayer.view;
 
@@ -29,6 +32,28 @@
      * without advancing them.
      */
     private boolean mIsInit = true;
+    /**
+     * Delay between self-booked frames while the sweep is running. Each frame advances the circles
+     * by one logic step, so this sets the pace of the sweep.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /** True between start and stop. */
+    private boolean mRunning = false;
+    /** True while the view is attached to a window. */
+    private boolean mAttached = false;
+    /** True while the window holding the view is visible. */
+    private boolean mWindowVisible = true;
+    /**
+     * Requests the next frame. It is removed before every repost, so at most one frame is pending.
+     */
+    private final Runnable mFrameTick = new Runnable() {
+        @Override
+        public void run() {
+        	if(canAnimate()){
+        		invalidate();
+        	}
+        }
+    };
     
 	public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +90,53 @@
         invalidate();
     }
     
+    /**
+     * Starts the sweep, so the view redraws itself every FRAME_DELAY_MS milliseconds and advances
+     * the circles by one step per frame. Seeds the circles through init if none exist yet.
+     * Calling it again while running changes nothing.
+     */
+    public void start(){
+    	if(mRunning){
+    		return;
+    	}
+    	mRunning = true;
+    	if(myCircles.isEmpty()){
+    		init();
+    	}
+    	scheduleFrame();
+    }
+    
+    /**
+     * Stops the self-booked frames and drops any pending one. The circles keep their state; a
+     * redraw requested from elsewhere still draws them and advances them one step, as before.
+     */
+    public void stop(){
+    	mRunning = false;
+    	removeCallbacks(mFrameTick);
+    }
+    
+    public boolean isRunning(){
+    	return mRunning;
+    }
+    
+    private boolean canAnimate(){
+    	return mRunning && mAttached && mWindowVisible;
+    }
+    
+    private void scheduleFrame(){
+    	removeCallbacks(mFrameTick);
+    	if(canAnimate()){
+    		postDelayed(mFrameTick, FRAME_DELAY_MS);
+    	}
+    }
+    
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
         width = getWidth();
         height = getHeight();
         myDraw(canvas);
-        // An empty list skips both the update and the listener call.
+        // An empty list skips the update, the listener call and the booking of the next frame.
         if(myCircles.isEmpty()){
         	return;
         }
@@ -84,6 +149,10 @@
         // The listener receives the radius of the newest circle after every frame.
         if(listener != null){
         	listener.afterDraw(myCircles.get(myCircles.size()-1).getRadius());
+        }
+        // While running, every drawn frame books the next one.
+        if(mRunning){
+        	scheduleFrame();
         }
     }
     
@@ -126,6 +195,27 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	mAttached = true;
+    	scheduleFrame();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	mAttached = false;
+    	removeCallbacks(mFrameTick);
+    	super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	mWindowVisible = visibility == View.VISIBLE;
+    	scheduleFrame();
+    }
+    
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// These touch and key handlers only print their own name and then defer to View.
     	System.out.println("onTouchEvent");
